When a new list changes only the price of a subscription that is already on screen, the whole card is bound again. Its benefit text is loaded into the web view a second time, although that text is the same as before, and the card can flicker for what is a change of a few digits. A card whose icon, title and benefit are unchanged should refresh its price, earlier price and tap target in place, leaving the rest alone. Any other change should still redraw the full card, and existing callers should need no changes.

The diff callback today answers two questions: whether two entries are the same subscription, and whether they are equal. When they match but are not equal, the differ reports a plain change with no detail, because nothing in the callback says what differed. The adapter then goes through its two-argument onBindViewHolder, which calls bindItem, and the card is filled from scratch. That includes handing the benefit page to WebViewExtensions.loadHtml, even if the page is the same string as last time.

Loading a page into a WebView is the costliest step in filling a card, and it can leave the area blank for a moment. RecyclerView's default animator also cross-fades between two holders for a change without a payload, so the reused card may not even be the one that already holds the rendered page. A price is the part of an offer most likely to move between two loads, so this is the case worth treating separately.

RecyclerView has a channel for exactly this: DiffUtil.ItemCallback.getChangePayload. I return a marker when icon, title and benefit are equal, and null otherwise. With a payload present, the default animator keeps the same holder, and the adapter gets the marker in the three-argument onBindViewHolder. The alternative would be to remember the last HTML in the holder and skip loadHtml when it repeats. That fails here, because the cross-fade may bind a different holder with no page or another card's page in it, and it adds state that has to be kept honest across recycling.

The marker is decided by what did not change, not by comparing prices. Subscription's equals may cover fields the card does not draw, and such a difference should not force a page load either. It must still reach the click handler, though: the handler keeps hold of the subscription it was bound with, so a price-only refresh that left it alone would pass the listener an outdated object. For that reason the lighter step covers the price, the earlier price and the click handler together, and the full bind ends by calling the same step, so the two paths cannot drift apart.

Take a card with price 15000.0 and earlier price 0.0, followed by the same id, icon, title and benefit with price 12000.0 and earlier price 15000.0. Under the present lines getChangePayload is not overridden, the change arrives without detail, and bindItem runs, loading the page again. Under the new lines the marker comes back, bindPrice runs alone, the price is formatted from 12000, the earlier price appears, and the web view is not touched. If the title changes in the same update, the result is null and the full bind runs as it does now.

Payloads can pile up before a layout pass, so the list may hold the marker twice; both say the same thing and the short path is right. An empty list means a full bind is needed, as for a new or recycled holder. A payload that is not the marker, from someone calling notifyItemChanged with their own object, also falls back to the full bind, which is what such a call gets today. Hence the check that every entry is the marker.

The constructor and submitList keep their signatures, so SubscriptionFragment compiles as before. It submits an empty list in one place and listBanner in another; if the clearing comes right before a reload, and the differ applies it, the cards are inserted afresh and bound fully, so the gain appears only when one filled list follows another. Two things a user may notice are that a price-only update no longer cross-fades, and that an icon which failed to load is not retried by it.

A test should pin the callback first: the marker for a price-only difference, null when icon, title or benefit differs. Then, on a bound holder, a refresh with the marker should change the price text, leave the web view alone and make a tap deliver the new subscription. An empty payload list and a foreign payload should both give a full bind.

@@ -38,6 +38,10 @@
 
 public final class SubscriptionAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload for a card whose icon, title and benefit are all unchanged.
+     */
+    private static final Object PRICE_PAYLOAD = new Object();
+    /**
      * Non-null, as the constructor checks; every bound card passes it to its click handler.
      */
     private final Function1 listener;
@@ -80,6 +84,17 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem, newItem);
         }
+
+        @Override
+        public Object getChangePayload(Subscription oldItem, Subscription newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // A null payload asks for a full bind.
+            boolean sameDescription = Intrinsics.areEqual(oldItem.getIcon(), newItem.getIcon())
+                    && Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())
+                    && Intrinsics.areEqual(oldItem.getBenefit(), newItem.getBenefit());
+            return sameDescription ? PRICE_PAYLOAD : null;
+        }
     }
 
     @Override
@@ -96,6 +111,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((VHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Payloads of several updates can arrive together. An empty list or any other payload
+        // gets the full bind.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            priceOnly = priceOnly && payload == PRICE_PAYLOAD;
+        }
+        if (!priceOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        Subscription subscription = this.differ.getCurrentList().get(i);
+        Intrinsics.checkNotNull(subscription);
+        ((VHolder) viewHolder).bindPrice(subscription, this.listener);
     }
 
     public void bindItem(VHolder vHolder, final int i) {
@@ -169,6 +201,15 @@
 
             WebViewExtensions.loadHtml(itemSubscriptionDescription, htmlText);
 
+            bindPrice(subscription, function1);
+        }
+
+        /**
+         * Fills the price, the earlier price and the click handler, and leaves the icon, title and
+         * benefit as they are. The click handler belongs here because it holds the subscription,
+         * which is a new object after every change.
+         */
+        private void bindPrice(Subscription subscription, final Function1 function1) {
             TextView priceView = this.binding.titleText;
             // The price is cast to int, which drops the fraction (15000.9 becomes "15000"). The
             // digits go to FormatUtils.formatThousands, and that result fills the
